The repository can read one activity by its id, or the activities of one contact, and it can clear the activities of one contact. Code working on a selection of contacts or activities has to write its own loop, and each loop must decide again what to do with missing results, null lists and repeated ids. Reading by several activity ids, reading by several contact ids with results kept apart per contact, and clearing several contacts should each be a single request on the repository class. Existing methods and the IContactActivityRepository contract must stay as they are.

The lookups here work on one key at a time. getContactActivity takes a single Long and hands back one entity or null, and getActivityByContactId takes a single contact id and hands back a list that may itself be null. Clearing by contact has the same shape: deleteActivitiesForContactId passes one id to the DAO. The header comment mentions one multi-id delete that loops, so the class already accepts the idea of a batch, but not for lookups by id or for clearing by contact.

The gap matters because the results are awkward to combine by hand. Someone reading three activities gets three nullable values to filter. Someone reading three contacts gets three nullable lists and has to remember which list belongs to which contact. I want those decisions made once, next to the DAO calls, so I add three functions: getContactActivitiesByIds, getActivitiesByContactIds and deleteActivitiesForContactIds.

The most direct alternative is a DAO query that takes the whole list. That would be fewer round trips, but it needs new queries on ContactActivityDao, and a very long id list could then probably run into the database's limit on bound values. Looping over the single-id calls needs nothing new from the DAO and follows the approach the header already describes for the multi-id delete. The price is one DAO call per distinct id, which I accept for the selections a person would make; a caller with thousands of ids would deserve a dedicated query later.

For activities I return a flat list in request order and leave out ids that have no row. Take ids 7, 3, 7 where activity 3 no longer exists. Today the caller makes three calls to getContactActivity and gets the entity, null, and the entity again. With getContactActivitiesByIds the ids are first reduced to 7 and 3, two DAO calls are made, and the result is a list with only activity 7 in it. Dropping the missing ones is the useful reading for a list, and a caller who must know about a specific missing id still has the single lookup.

For contacts a flat list would lose the grouping, so I return a map keyed by contact id. Take contacts 12, 40, 12 where 12 has two activities and the DAO gives null for 40. Today getActivityByContactId gives the two entities, then null, then the two entities once more. The new function gives a map with key 12 holding the two entities and key 40 holding an empty list. Every requested id is present as a key, so "asked and found nothing" cannot be confused with "never asked". Null and an empty DAO result both become an empty list; the single lookup keeps its nullable result, because its callers may rely on it.

The bulk clear calls the existing contact delete once per distinct id. For contacts 12, 40, 12 that is two deletes, and for an empty list it is none, so an empty selection can never be taken to mean everything. It is not atomic: if the DAO throws at the second contact, the first one is already cleared. I say so in the comment on the function instead of hiding it, since a single transaction would again need support in the DAO.

The placement needs some care. The neighbouring methods are overrides of IContactActivityRepository, and I leave that interface alone, so the new functions are plain public members of the class. RoomModule constructs ContactActivityRepository directly, and the constructor does not change, so that construction still compiles and behaves the same. Code that holds only the interface type will not see the new functions until the interface declares them, and I note that in the class comment so nobody hunts for them there. I keep them non-suspending like the single-id methods beside them, which means callers should treat them as blocking database work in the same way.

The header comment also has to move along. It says lookups go by activity id or contact id and that only the multi-id delete loops, which stops being accurate once two lookups and a second delete loop as well. I reword it to cover one or several ids and to list which methods loop and which delegate in one call.

Tests with a fake DAO should pin the choices a reader could guess wrong: request order is kept, repeated ids lead to one call each, missing activities are omitted, a null list from the DAO turns into an empty list under its contact id, and empty input makes no DAO calls in any of the three functions. For the clear, I would also check that contacts outside the given list are never passed to the DAO.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contact activities through ContactActivityDao for IContactActivityRepository
- * callers. Lookups can be made by search string, by activity id or by contact id. Deletes can
- * target one activity, all activities of a contact, a list of ids or the whole table. Each method
- * delegates to the DAO, except the multi-id delete, which loops.
+ * callers. Lookups can be made by search string, by one or several activity ids, or by one or
+ * several contact ids. Deletes can target one activity, all activities of one or several contacts,
+ * a list of ids or the whole table. The several-id lookups, the multi-id delete and the
+ * several-contact delete loop over single-id DAO calls; every other method delegates to the DAO in
+ * one call.
  */
 package com.dorvetec.data.repository
 
@@ -17,6 +19,9 @@
  * @package: com.dorvetec.data.repository
  * @class: ContactActivityRepository
  * @purpose: This class responsible to get contact activity items from network or local data source.
+ *
+ * getContactActivitiesByIds, getActivitiesByContactIds and deleteActivitiesForContactIds are
+ * offered on this class only; IContactActivityRepository does not declare them.
  *
  */
 class ContactActivityRepository @Inject constructor(
@@ -39,10 +44,33 @@
     }
 
     /**
+     * Reads several activities by id, in the order the ids are first given.
+     * Ids without a stored activity are left out, so the result can be shorter than the request.
+     */
+    fun getContactActivitiesByIds(ids: List<Long>): List<ContactActivityEntity> {
+        // A repeated id is read once and appears once in the result.
+        return ids.distinct().mapNotNull { id ->
+            contactActivityDao.getContactActivity(id)
+        }
+    }
+
+    /**
      * The declared result is nullable, so callers must handle null as well as an empty list.
      */
     override fun getActivityByContactId(contactId: Long): List<ContactActivityEntity>? {
         return contactActivityDao.getActivityByContactId(contactId)
+    }
+
+    /**
+     * Reads the activities of several contacts, keyed by contact id in the order first given.
+     * Every requested id is a key; a contact without activities maps to an empty list, so callers
+     * have no null to handle here.
+     */
+    fun getActivitiesByContactIds(contactIds: List<Long>): Map<Long, List<ContactActivityEntity>> {
+        // A repeated contact id is read only once.
+        return contactIds.distinct().associateWith { contactId ->
+            contactActivityDao.getActivityByContactId(contactId).orEmpty()
+        }
     }
 
     override fun insertContactActivity(item: ContactActivityEntity) {
@@ -67,6 +95,18 @@
         contactActivityDao.deleteActivitiesForContactId(contactId)
     }
 
+    /**
+     * Removes every activity linked to any of the given contact ids.
+     * The contacts are cleared one after another, not in a single transaction: if one delete
+     * fails, the contacts before it stay cleared.
+     */
+    fun deleteActivitiesForContactIds(contactIds: List<Long>) {
+        // An empty list makes no DAO calls and removes nothing.
+        contactIds.distinct().forEach { contactId ->
+            contactActivityDao.deleteActivitiesForContactId(contactId)
+        }
+    }
+
     override suspend fun deleteOtherItems(itemIds: List<Long>) {
         contactActivityDao.deleteOtherItems(itemIds)
     }
